The ranking screen forgets which summary figure and which ranking scope the user picked. When the fragment's view is rebuilt, the buttons and summary tab always show the defaults even if a different scope or figure is still in use. After the system restores the fragment, the picks reset to the defaults. The screen should show and fetch whatever the user last picked. A fresh screen should open exactly as today.

Today `init` always draws the first ranking button as selected. It calls `getphb(type,state)` with whatever the fields hold. It never touches the summary indicators, `mViewPaidanTotle`, `mViewYueduTotle` or `mTextPaidan`, so those come only from the layout. `type` and `state` are instance fields, and `onCreateView` calls `init` every time the view is inflated. If the view is rebuilt while the fragment instance survives, say in a pager or on the back stack, the fields keep their values but the screen does not match them. Suppose `type` is 2 and `state` is 2. The list is fetched as citywide/read, and `getDate` fills in the read figures. Yet the first ranking button is highlighted and the summary tab looks like the default one. When the whole fragment is recreated from saved state, the fields fall back to 1 and the user's picks are lost.

I want `init` to draw both axes from the current fields rather than from fixed values. The fix has two parts. First, `init` sets the two buttons' selected state and text colour from `type`. It sets the two indicator views and the summary label from `state`, using the same colours, visibilities and texts the click handlers already use. Second, the fields have to survive recreation. I store them in `onSaveInstanceState` under two keys and read them back in `onCreate` when a bundle is present. Passing the current field as the default keeps 1/1 if a key is missing.

I could pull the visual code into helper methods and route the four click cases through them too. That would change more than this feature needs and touch working branches. So I leave `onClick` as it is and only make `init` state-aware. The click handlers still set the fields before fetching, so saving in `onSaveInstanceState` always captures the latest pick. Only the values 1 and 2 are ever assigned. So "not 2" can safely mean the default look on each axis, and an unexpected value degrades to that look.

Two examples. A fresh fragment with no bundle keeps `type` 1 and `state` 1. `init` selects the first button, shows `mViewPaidanTotle` and labels the summary "派单总数", as today, then fetches both. A fragment restored with `type` 2 and `state` 2 used to come back as 1/1 with the default look. Now it selects `mButtonQuanshiPaiming`, shows `mViewYueduTotle`, labels "阅读总数", and requests the list with 2 and 2. `getDate` then fills the read figures because it reads `state` at reply time.

`DMActivity` still creates the fragment through `newInstance()`, which is unchanged. The test that fetches the fragment's view still gets the same default screen. The file header says `init` always selects type 1 and state 1, and the `init` comment says it matches the starting type of 1. Both need rewording. A test should pin down that restoring a bundle holding 2/2 yields the citywide button selected and the read label shown, and that a fresh start is unchanged.

@@ -3,7 +3,8 @@
  * state is set by tapping linear_totle or linear_yuedu_totle; it chooses which set of figures the
  * summary shows and is sent with the ranking request. type is set by the two rank buttons and is
  * sent only with the ranking request. Switching state fetches both the summary and the list again,
- * while switching type fetches only the list. init selects type 1 and state 1 and fetches both.
+ * while switching type fetches only the list. init shows the current type and state (1 and 1 on a
+ * fresh start, the last choice after the view or fragment is recreated) and fetches both.
  * Each request toasts on failure and leaves the data already shown in place.
  */
 package com.taldebex.fragment.person;
@@ -64,10 +65,24 @@
         return fragment;
     }
 
+    private static final String KEY_TYPE = "phb_type";
+    private static final String KEY_STATE = "phb_state";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mLayoutInflater = LayoutInflater.from(getActivity());
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+            state = savedInstanceState.getInt(KEY_STATE, state);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_STATE, state);
     }
 
     @Override
@@ -101,14 +116,20 @@
     }
 
     /**
-     * Sets the same button look as tapping button_mendian_paiming, matching the starting type of
-     * 1.
+     * Sets the same look as tapping the button and tab that match the current type and state, so
+     * a recreated view shows the choice that is still in use.
      */
     private void init(){
-        mButtonQuanshiPaiming.setSelected(false);
-        mButtonMendianPaiming.setSelected(true);
-        mButtonQuanshiPaiming.setTextColor(getResources().getColor(R.color.app_blue));
-        mButtonMendianPaiming.setTextColor(Color.WHITE);
+        boolean citywide = type == 2;
+        mButtonQuanshiPaiming.setSelected(citywide);
+        mButtonMendianPaiming.setSelected(!citywide);
+        mButtonQuanshiPaiming.setTextColor(citywide ? Color.WHITE : getResources().getColor(R.color.app_blue));
+        mButtonMendianPaiming.setTextColor(citywide ? getResources().getColor(R.color.app_blue) : Color.WHITE);
+
+        boolean read = state == 2;
+        mViewPaidanTotle.setVisibility(read ? View.INVISIBLE : View.VISIBLE);
+        mViewYueduTotle.setVisibility(read ? View.VISIBLE : View.INVISIBLE);
+        mTextPaidan.setText(read ? "阅读总数" : "派单总数");
 
         mPhbListview.setAdapter(mPHBAdapter = new PHBAdapter(mLayoutInflater,getContext()));
         getDate();
